The hot sellers list assumes every seller object in the JSON array is complete. When a seller lacks monthly sales or main products, the row shows the layout's label followed by the literal text "null". A missing logo still builds a pointless image URL from nothing. A seller without a shop number opens shop 0 when tapped. Rows for incomplete sellers should look clean instead. An absent sales or products value should not appear at all, a missing logo should show the default icon, and a row that has no shop number to open should not respond to taps.

Each bind reads its fields from the seller JSONObject with fastjson's getString and feeds the values straight into the views. getString returns null for a key that is absent or holds a JSON null. Nothing in onBindViewHolder checks for that. The data comes from a server list of hot sellers, so partial entries such as a new shop with no sales figure yet are plausible. Each field then fails in its own way.

The sales and products lines are the most visible case. The text is built as myHolder.monthlySalesLabel + seller.getString("monthly_sales"). Java string concatenation turns a null into the four characters "null". For a seller like {"shop_name":"Alpha","shop_no":12}, the sales line today reads as whatever label the layout holds, directly followed by null. The products line goes through StringUtils.cutString(null, 19) first. I have not checked how that helper treats null; it probably either throws or hands the null back, and the latter ends in the same "null" text. After the change, a missing or blank value hides the whole TextView with View.GONE. A present value sets the text as before and makes the view VISIBLE.

Setting VISIBLE explicitly on the present-value path matters because of recycling. A holder that was hidden for an incomplete seller can next be bound to a complete one. If only the hidden path touched visibility, the complete seller would lose its sales line. The labels themselves are safe: the holder reads them from the layout once in its constructor, before any bind, so hiding the views and setting their text later never disturbs them.

I also considered putting a placeholder like a dash after the label instead of hiding the line. That would need a new string resource or a hard-coded literal in a class that otherwise takes all its fixed texts from the layout. A line that says nothing useful is also better left out. Hiding keeps the row honest and needs nothing new outside this class.

The shop name goes through cutString with a limit of 10. A missing name hits the same unknown null handling. Rather than depend on that helper's behaviour, I check the raw value first and set an empty string when it is missing or blank. A complete name is still cut to 10 exactly as now. I do not hide the name view, because the name sits beside the logo and is probably part of the row's layout anchor.

For the logo, the current code always builds StringUtils.trimString(shop_logo) plus the fixed quality suffix. With a missing logo, that string is either the bare suffix or "null" in front of it, depending on what trimString does with null. Either way Glide fires a request that cannot succeed and only reaches icon_default through the error path. The new code builds the URL only when the logo has text. Otherwise it asks Glide to load R.drawable.icon_default directly. I deliberately keep going through Glide rather than calling setImageResource on the ImageView. A recycled holder may still have a request in flight for the previous row's logo, and starting a new Glide request on the same target replaces it. A plain setImageResource could be overwritten moments later by that stale load. The URL suffix and the error drawable stay exactly as they are for sellers that do have a logo.

The click handler reads the shop number with getIntValue, which yields 0 for a missing key, and the existing comment says so. Tapping such a row starts ShopIndexActivity with shop_no 0, which almost certainly points at no shop. Now, when seller.get("shop_no") is null, the bind clears the listener with setOnClickListener(null) and sets the item view not clickable, then returns. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the clickable flag as it was, so a recycled row would still show a press state. On the other path, setOnClickListener with a real listener makes the view clickable again, so a recycled holder recovers for a complete seller. The early return is safe because the listener is the last thing onBindViewHolder does. For {"shop_name":"Alpha","shop_no":12} the click still puts 12 under "shop_no" in the bundle, exactly as today.

The "has text" test is shared by four fields, so it gets a small private static helper: the value is non-null and not only whitespace. I treat whitespace-only as missing because a name or products text made only of spaces is no more useful than "null". This is also consistent with the logo path, which trims the URL anyway. The helper belongs in this class rather than in StringUtils. Changing a shared utility for one adapter's display rule would reach code I am not looking at.

Numeric values are unaffected. If monthly_sales arrives as the number 0, getString gives "0", which has text, so the line shows the label followed by 0. That is right: a real zero is information, an absent key is not. The same holds for shop_no 0 sent explicitly. get returns the Integer 0, which is not null, so the row stays clickable and behaves as it does today. Only an absent key or a JSON null disables it.

Several comments change with the code. The file header gains a sentence on how incomplete sellers are rendered. The comment on the shop number now explains why a missing one disables the click instead of just noting that getIntValue gives 0. The logo and label comments grow to cover the missing-value paths and the visibility reset. The remark that the array itself must be non-null stays true and untouched, since this work is about the elements, not the array.

A test should bind a holder to a complete seller, then rebind the same holder to {"shop_name":"Alpha","shop_no":12}. It should check that both the sales and products views are GONE and that the item view is still clickable. It should then bind an entry without shop_no and check the view is not clickable and has no listener. It should then bind a complete seller again and check that both lines are VISIBLE, with the label prefix appearing once, and the view clickable. A blank shop_logo should lead to a Glide load of icon_default rather than a URL, and a whitespace-only main_products should count as missing.

@@ -3,7 +3,9 @@
  * element. onCreateViewHolder inflates the row layout and the holder captures that layout's
  * initial texts as labels. onBindViewHolder then writes the shortened shop name, a Glide-loaded
  * logo, the label-prefixed sales and products texts, and a click that opens the shop page with the
- * shop number. The context must be an Activity, because the click handler casts it to one.
+ * shop number. A seller whose fields are missing or blank still gets a clean row: no name text,
+ * the default icon, no sales or products line, and no click when there is no shop number. The
+ * context must be an Activity, because the click handler casts it to one.
  */
 package com.quateto.mall.adapter.index;
 
@@ -41,28 +43,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         final JSONObject seller = sellers.getJSONObject(position);
-        // The name is cut with a limit of 10, while the products text below uses 19.
-        String shopName = StringUtils.cutString(seller.getString("shop_name"), 10);
+        // The name is cut with a limit of 10, while the products text below uses 19. A missing
+        // or blank name leaves the text empty instead of going through cutString.
+        String rawShopName = seller.getString("shop_name");
+        String shopName = hasText(rawShopName) ? StringUtils.cutString(rawShopName, 10) : "";
         myHolder.tv_seller_name.setText(shopName);
 
         // The logo URL is trimmed and then a fixed query suffix is appended; if loading fails,
-        // Glide shows icon_default.
-        String iconUrl = StringUtils.trimString(seller.getString("shop_logo")) + "?wsncs-img-shop=default/image/auto-orient,1/quality,q_50";
-        Glide.with(context)
-                .load(iconUrl)
-                .error(R.drawable.icon_default)
-                .into(myHolder.iv_icon_seller);
+        // Glide shows icon_default. Without a logo there is no URL to build, so icon_default is
+        // loaded through Glide directly, which also replaces any request still pending on a
+        // recycled holder.
+        String shopLogo = seller.getString("shop_logo");
+        if (hasText(shopLogo)) {
+            String iconUrl = StringUtils.trimString(shopLogo) + "?wsncs-img-shop=default/image/auto-orient,1/quality,q_50";
+            Glide.with(context)
+                    .load(iconUrl)
+                    .error(R.drawable.icon_default)
+                    .into(myHolder.iv_icon_seller);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.icon_default)
+                    .into(myHolder.iv_icon_seller);
+        }
 
         // The layout's initial text, kept when the holder is created, acts as the
-        // label in front of the value.
-        myHolder.tv_monthly_sales.setText(myHolder.monthlySalesLabel + seller.getString("monthly_sales"));
+        // label in front of the value. A missing or blank value hides the whole line rather
+        // than showing the label followed by "null"; the visibility is set on every bind
+        // because a recycled holder may have been hidden for an earlier row.
+        String monthlySales = seller.getString("monthly_sales");
+        if (hasText(monthlySales)) {
+            myHolder.tv_monthly_sales.setText(myHolder.monthlySalesLabel + monthlySales);
+            myHolder.tv_monthly_sales.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_monthly_sales.setVisibility(View.GONE);
+        }
 
-        String mainProducts = StringUtils.cutString(seller.getString("main_products"), 19);
-        myHolder.tv_main_products.setText(myHolder.mainProductsLabel + mainProducts);
+        String rawMainProducts = seller.getString("main_products");
+        if (hasText(rawMainProducts)) {
+            String mainProducts = StringUtils.cutString(rawMainProducts, 19);
+            myHolder.tv_main_products.setText(myHolder.mainProductsLabel + mainProducts);
+            myHolder.tv_main_products.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_main_products.setVisibility(View.GONE);
+        }
 
         // The listener captures this row's seller object, so a rebind of a recycled holder
-        // replaces it with the new row's seller. The shop number comes from fastjson's
-        // getIntValue, which gives 0 when the key is missing.
+        // replaces it with the new row's seller. A seller without a shop number gets no listener
+        // and a row that is not clickable, since fastjson's getIntValue would turn the missing
+        // key into 0 and open a shop that does not exist.
+        if (seller.get("shop_no") == null) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +110,12 @@
     public int getItemCount() {
         // There is no null check here, so the array must be non-null from construction on.
         return sellers.size();
+    }
+
+    // True when a seller field holds something worth showing. fastjson's getString gives null
+    // for a missing key or a JSON null, and a value of only spaces is treated the same way.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @NonNull
